The document root is meant to hold a single top-level element, but nothing helps callers work with that element as such. To find out what a loaded document contains, a caller has to try all four element getters one after another. Replacing the top element is also error-prone: setting, say, the sia2 element after a restriction field was set leaves both entries in the mixed map. I want one way to read whichever top-level element the root holds, and one way to replace it that leaves exactly one element behind and rejects objects that cannot be a top-level element.

Today each of the four element features has its own getter and setter. Each one delegates to the shared mixed feature map, keyed by the matching DOCUMENT_ROOT literal. The setters call set on the internal feature map for their own feature only. As the comment on setAuthObjectExtension says, that replaces an existing entry for the same feature, but it never touches entries for the other three. So a caller that does setRestrictionField(r) and then setSia2(s) ends up with two entries in mixed. The header comment describes a root that holds a single top-level element, and that is no longer true.

Reading has the same awkwardness in the other direction. Code that loads a document and wants its content must call getAuthObjectExtension, getPublishingStatus, getRestrictionField and getSia2 in turn and keep the first non-null result. Every caller that handles more than one document type has to repeat that chain, and each of those calls creates the mixed map if it does not exist yet.

I am adding two public accessors to the implementation class, getRootElement and setRootElement. The interface IDocumentRoot lives elsewhere and other code may implement it, so I leave it alone. Callers that want the feature can reach the methods through the impl type that the factory creates with new DocumentRootImpl(). I am not changing the existing per-feature setters so that they clear their siblings. That would silently change what eSet and eUnset do, since both go through those setters, and it could break code that deliberately builds the mixed map entry by entry.

For reading, getRootElement first checks the mixed field directly and returns null when it is null, in the same spirit as eIsSet, so asking does not create an empty map. Otherwise it walks the entries in map order. It takes the first one whose feature is one of the four element references, then reads the value back through mixed.get(feature, true) so that proxies resolve exactly as the typed getters resolve them. Text or comment entries in a mixed map are skipped because their features are not among the four. If several element entries exist because of the old setters, the one that comes first in the map wins. That matches document order when the content comes from parsing.

For writing, setRootElement maps the new value to its feature with a small helper, rootElementFeatureFor. The helper tests instanceof against the four element interfaces and returns the matching literal, or null. A non-null value that maps to nothing is rejected with an IllegalArgumentException that names the offending EClass. A silent no-op there would hide a wrong argument. Next, every other element feature that currently holds a value is set to null through the internal feature map, the same way eUnset clears a single element. Last, the new value is set under its own feature. Passing null clears all four and leaves the map free of element entries. The existing getters, setters, basicSet methods and the reflective switch cases stay as they are.

The list of the four features is needed both to recognise element entries while reading and to clear siblings while writing. I keep it in one private method that builds the array on each call rather than in a static field. The package literals are normally initialised before any instance exists, but a static initialiser in this class would tie its class loading to package initialisation order for no real gain.

One comment becomes wrong as a result. The getMixed comment claims that every element getter and setter goes through it and therefore creates the map, and getRootElement deliberately does not. I reword it so that it covers the typed accessors and notes the exception. The header comment gains a sentence about the new accessors, and EObject needs an import.

Here is an example. Start from an empty root and call setRestrictionField(r), then setSia2(s). Today mixed holds two entries, and getRestrictionField returns r while getSia2 returns s. If setRootElement(s) is used for the second step instead, the restriction-field entry is removed before s is stored. mixed then holds exactly one entry, getRestrictionField returns null, and getRootElement returns s. On a fresh root with no mixed map, getRootElement returns null and mixed stays null afterwards, so eIsSet(0) still reports false.

A test should pin down several cases. getRootElement on a fresh root returns null without creating the map. Each of the four element types round-trips through setRootElement and getRootElement, and after a replacement only one element entry remains. setRootElement(null) empties the element entries. An EObject of an unrelated class throws an IllegalArgumentException and leaves the existing element in place, which holds because the check runs before anything is cleared. A further case builds a root with two entries through the typed setters and checks that getRootElement returns the one inserted first.

@@ -5,7 +5,9 @@
  * reads or writes an entry in the shared "mixed" feature map. The namespace prefix map and the
  * schema location map are separate lazily created string maps. The generic reflective methods
  * eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch on feature IDs 0 to 6 in the same order:
- * mixed, the two maps, then the four elements.
+ * mixed, the two maps, then the four elements. getRootElement and setRootElement treat the four
+ * elements as one slot: the first reads whichever element the map holds, the second replaces it
+ * and leaves at most one element entry behind.
  */
 package com.sap.iam.sia2.model.impl;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -74,8 +77,9 @@
 
 	/**
 	 * Creates the feature map on first use and binds it to feature ID 0 with this object as owner,
-	 * so any later change is reported under the mixed feature. Every element getter and setter in
-	 * this class goes through here, so reading one of them also creates this map.
+	 * so any later change is reported under the mixed feature. Every typed element getter and setter
+	 * in this class goes through here, so reading one of them also creates this map; getRootElement
+	 * is the exception and leaves a missing map uncreated.
 	 */
 	@Override
 	public FeatureMap getMixed() {
@@ -110,6 +114,29 @@
 	}
 
 	/**
+	 * The four element features in feature ID order; a fresh array on every call.
+	 */
+	private EStructuralFeature[] rootElementFeatures() {
+		return new EStructuralFeature[] {
+			IRestrictionTypePackage.Literals.DOCUMENT_ROOT__AUTH_OBJECT_EXTENSION,
+			IRestrictionTypePackage.Literals.DOCUMENT_ROOT__PUBLISHING_STATUS,
+			IRestrictionTypePackage.Literals.DOCUMENT_ROOT__RESTRICTION_FIELD,
+			IRestrictionTypePackage.Literals.DOCUMENT_ROOT__SIA2 };
+	}
+
+	/**
+	 * Maps a value to the element feature it is stored under in the mixed map, or null when the
+	 * value is none of the four top-level element types.
+	 */
+	protected EStructuralFeature rootElementFeatureFor(Object value) {
+		if (value instanceof IAuthObjectExtension) return IRestrictionTypePackage.Literals.DOCUMENT_ROOT__AUTH_OBJECT_EXTENSION;
+		if (value instanceof IPublishingStatus) return IRestrictionTypePackage.Literals.DOCUMENT_ROOT__PUBLISHING_STATUS;
+		if (value instanceof IRestrictionField) return IRestrictionTypePackage.Literals.DOCUMENT_ROOT__RESTRICTION_FIELD;
+		if (value instanceof ISia2) return IRestrictionTypePackage.Literals.DOCUMENT_ROOT__SIA2;
+		return null;
+	}
+
+	/**
 	 * Looks up the entry for this feature in the mixed map, resolving proxies (second argument
 	 * true); the result is null when no such entry exists.
 	 */
@@ -175,6 +202,50 @@
 	@Override
 	public void setSia2(ISia2 newSia2) {
 		((FeatureMap.Internal)getMixed()).set(IRestrictionTypePackage.Literals.DOCUMENT_ROOT__SIA2, newSia2);
+	}
+
+	/**
+	 * Returns the top-level element held by this root, whichever of the four it is, resolving
+	 * proxies like the typed getters. If several element entries exist, the first one in the mixed
+	 * map wins. Returns null, without creating the mixed map, when there is no element.
+	 */
+	public EObject getRootElement() {
+		if (mixed == null) {
+			return null;
+		}
+		for (FeatureMap.Entry entry : mixed) {
+			EStructuralFeature feature = entry.getEStructuralFeature();
+			for (EStructuralFeature rootFeature : rootElementFeatures()) {
+				if (feature == rootFeature) {
+					return (EObject)mixed.get(feature, true);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given object the only top-level element of this root: entries for the other three
+	 * element features are cleared first, then the object is stored under its own feature. Null
+	 * clears all four. An object of any other type is rejected before anything changes.
+	 */
+	public void setRootElement(EObject newRootElement) {
+		EStructuralFeature newFeature = null;
+		if (newRootElement != null) {
+			newFeature = rootElementFeatureFor(newRootElement);
+			if (newFeature == null) {
+				throw new IllegalArgumentException("Not a top-level element of a restriction type document: " + newRootElement.eClass().getName());
+			}
+		}
+		FeatureMap.Internal internalMixed = (FeatureMap.Internal)getMixed();
+		for (EStructuralFeature feature : rootElementFeatures()) {
+			if (feature != newFeature && internalMixed.get(feature, false) != null) {
+				internalMixed.set(feature, null);
+			}
+		}
+		if (newFeature != null) {
+			internalMixed.set(newFeature, newRootElement);
+		}
 	}
 
 	/**
